The sensor recorder takes a timestamp with every accelerometer and direction line, but it never writes it. The CSV files hold only the raw text, so the two files cannot be lined up against each other or against other logs. Unevenly spaced samples cannot be told apart from evenly spaced ones either. I want an opt-in way to have each written line start with the timestamp the caller passed, with a header that names the column. Recordings made without asking for it must keep exactly today's one-column layout, so existing files and tools that read them are unaffected.

Today `addAccRecord(String strAcc, long lTime)` and `addDirectionRecord(String strDirection, long lTime)` both accept `lTime` and drop it. The accelerometer method builds its line from `record.getAcc()` followed by a newline, and its own doc comment says that only strAcc is written. The direction method does the same with `record.getDirection()`. The headers are the fixed strings "ACC" and "DIRECTION". The sensor manager passes an `lTimestamp` on every call, so the timing is already at hand. It is just thrown away at the last step.

Timing matters for these files. Accelerometer and direction samples arrive on separate callbacks and land in two separate files, each guarded by its own lock. Without a time column, the only way to relate a line in the acc file to a line in the direction file is by line number, and the two streams produce lines at different rates. A timestamp per line is what makes the pair usable together.

I can't simply start writing the time on every line. The file layout is something saved recordings and whatever reads them probably rely on. Changing every file to two columns would break that silently. So the feature is an option that is off by default. With it off, the bytes written stay the same as now: the same headers and the same lines.

The option needs a home. The recorder has no settings object of its own; `init()` only logs. A plain setter and getter pair on the recorder, `setRecordTime(boolean)` and `isRecordTime()`, is the smallest public surface and fits how the manager already drives this object through method calls. I considered reading a flag from `LMConfigMgr`'s config, since the file already pulls the project ID from there. I don't know what that config class offers, though, and I must not invent a member on it. A setter keeps the change inside this file.

The harder question is when the option takes effect. The header is written once, in `startRecording`, while data lines are written later in the add methods. If the add methods consulted the live setting, a caller toggling it mid-recording would produce a file whose header says "ACC" but whose later lines carry a time prefix, or the reverse. So I latch the setting per stream at the moment the stream is opened. Each stream gets its own captured flag, `m_bAccTimeColumn` and `m_bDirectionTimeColumn`. Each is written inside the same synchronized block that creates the stream and read inside the same lock that writes lines. The existing lock discipline therefore covers it, and no line can see a flag that doesn't match the header of the stream it is being written to.

The live setting `m_bRecordTime` is touched by the setter from whatever thread the caller uses. It is read inside the open blocks under two different locks. I make it `volatile` rather than guard it with one of the two stream locks, because it belongs to neither stream. A single boolean read is all that happens with it. The captured per-stream flags don't need `volatile`, because every read and write of them happens under their stream's lock.

In `startRecording` I set the captured flag immediately after `new FileOutputStream(...)` succeeds and before the header is written. If the constructor throws, the field stays null and the add methods drop lines as they do today, so the stale flag value is harmless. The next successful open overwrites it. Closing in `stopRecording` or `quit` doesn't need to reset the flag for the same reason: any line built from it while the stream is null is dropped. The header becomes `"TIME,"` prepended to the existing name when the flag is on, and stays exactly the existing string when it is off.

In the add methods, the time goes first, then a comma, then the existing text, then the newline. I put time first because it is the key a reader joins on, and because the accelerometer text probably already contains commas between axes. A leading column is unambiguous, while a trailing one would sit after an unknown number of fields. `StringBuilder.append(long)` writes the value in plain decimal, with no formatting that could vary by locale. The value is written exactly as the caller gives it, with no conversion of units. Whatever clock the manager's `lTimestamp` comes from is what lands in the file, which is probably the sensor event's own time base.

Here is an example. Take an accelerometer line "0.1,0.2,9.8" with `lTime` 1500000000000. Under the present code, and under the new code with the option left off, the acc file reads "ACC" then "0.1,0.2,9.8". With `setRecordTime(true)` called before `startRecording`, the file reads "TIME,ACC" then "1500000000000,0.1,0.2,9.8". For direction, the text "123.4" with `lTime` 42 produces "DIRECTION" / "123.4" by default, and "TIME,DIRECTION" / "42,123.4" with the option on.

Edge cases are few. If `setRecordTime` is called while both streams are open, nothing changes for them. The new value applies to the next files opened after a stop. Because `startRecording` skips a stream that is already open, calling `setRecordTime(true)` and then `startRecording` again mid-recording does not change the open files either. That matches the header they already carry. Because the two streams latch independently, a change to the setting landing between the acc block and the direction block of one `startRecording` call could give the two files different layouts. Each file is still self-consistent, with its header matching its lines, which is the property that matters. Negative or zero times are written as given.

Besides the code, the doc comment on `addAccRecord` becomes false and must say that the time is written first when the stream was opened with the option on. I also add a sentence to the class comment so the option is documented where the file layout is described. All existing callers keep compiling and get the same output, since the default is off and no signature changes.

A test should pin down four things. With the option never set, both files contain exactly today's headers and lines. With the option set before `startRecording`, both headers gain the "TIME," prefix and each line starts with the passed `lTime` and a comma. Toggling the option while streams are open leaves those files' layout unchanged. After a stop and restart with the option toggled, the new files follow the new setting.

@@ -5,7 +5,8 @@
  * addDirectionRecord then append one line each and flush, and stopRecording or quit closes both.
  * Each stream has its own lock object, so the two files are opened, written and closed
  * independently and may be fed from different threads. Lines added while a stream is closed are
- * discarded.
+ * discarded. Optionally, each line can start with the caller's timestamp in a TIME column; the
+ * choice is fixed per file when it is opened, and the default keeps the one-column layout.
  */
 package com.welbera.positioningengine.model.sensorMgr;
 
@@ -49,6 +50,18 @@
 	private Object m_AccLock = new Object();
 	private FileOutputStream m_DirectionFileOutStream = null;
 	private Object m_DirectionLock = new Object();
+	/**
+	 * When true, streams opened by later startRecording calls get a leading TIME column holding
+	 * the lTime passed to addAccRecord and addDirectionRecord. Off by default, so files keep
+	 * their one-column layout unless a caller asks for timestamps.
+	 */
+	private volatile boolean m_bRecordTime = false;
+	/**
+	 * The setting in force when each stream was opened; guarded by that stream's own lock so a
+	 * file never mixes lines with and without the time column.
+	 */
+	private boolean m_bAccTimeColumn = false;
+	private boolean m_bDirectionTimeColumn = false;
 	
 	//---------------------------------------------------------
 	// Public method.
@@ -56,6 +69,20 @@
 	public void init()
 	{
 		LMLog.warning(">> LMSensorRecorder::init()");
+	}
+	
+	/**
+	 * Chooses whether files opened by later startRecording calls carry a TIME column. Streams
+	 * that are already open keep the layout they were opened with until they are closed.
+	 */
+	public void setRecordTime(boolean bRecordTime)
+	{
+		m_bRecordTime = bRecordTime;
+	}
+	
+	public boolean isRecordTime()
+	{
+		return m_bRecordTime;
 	}
 	
 	/**
@@ -141,9 +168,11 @@
 					// If the constructor throws, the field stays null and addAccRecord drops lines
 					// until a later startRecording succeeds.
 					m_AccFileOutStream = new FileOutputStream(fileAccName);
+					// Fix the layout for the life of this stream, whatever setRecordTime does later.
+					m_bAccTimeColumn = m_bRecordTime;
 					// The first line is a header, so data lines start on the second line of the
-					// file.
-					String strWrite = "ACC" + "\n";
+					// file. With the time column on, the header names it first.
+					String strWrite = (m_bAccTimeColumn ? "TIME," : "") + "ACC" + "\n";
 					m_AccFileOutStream.write(strWrite.getBytes());
 					m_AccFileOutStream.flush();
 				}
@@ -189,7 +218,8 @@
 				try
 				{
 					m_DirectionFileOutStream = new FileOutputStream(fileDirectionName);
-					String strWrite = "DIRECTION" + "\n";
+					m_bDirectionTimeColumn = m_bRecordTime;
+					String strWrite = (m_bDirectionTimeColumn ? "TIME," : "") + "DIRECTION" + "\n";
 					m_DirectionFileOutStream.write(strWrite.getBytes());
 					m_DirectionFileOutStream.flush();
 				}
@@ -245,8 +275,9 @@
 	}
 	
 	/**
-	 * Only strAcc is written, followed by a newline; flushing after every line keeps the file
-	 * current if the process stops.
+	 * strAcc is written, followed by a newline; if the stream was opened with the time column
+	 * on, lTime and a comma come first. Flushing after every line keeps the file current if the
+	 * process stops.
 	 */
 	public void addAccRecord(String strAcc, long lTime)
 	{
@@ -258,6 +289,10 @@
 		synchronized(m_AccLock)
 		{
 			StringBuilder   stringBuffer = new StringBuilder();
+			if (m_bAccTimeColumn)
+			{
+				stringBuffer.append(lTime).append(",");
+			}
 			stringBuffer.append(record.getAcc()).append("\n");
 			
 			// With no open stream, before startRecording or after stopRecording, the line is
@@ -287,6 +322,10 @@
 		synchronized(m_DirectionLock)
 		{
 			StringBuilder   stringBuffer = new StringBuilder();
+			if (m_bDirectionTimeColumn)
+			{
+				stringBuffer.append(lTime).append(",");
+			}
 			stringBuffer.append(record.getDirection()).append("\n");
 			
 			// Same rule as the accelerometer file: no open stream means the direction line is
